When a platform media description carries its media URI inside the extras bundle, reading it back as a MediaDescriptionCompat strips the marker keys from the description's own bundle. The description is kept on the compat object, so it silently loses that URI. Only the compat's extras should lose the markers.

For index 1 the creator reads a platform MediaDescription and copies its fields into a MediaDescriptionCompat. When the extras hold a media URI, and the bundle is more than just the URI plus the null-bundle flag, the code calls remove for both marker keys directly on the bundle returned by getExtras(). It then hands that same bundle to the compat. The platform description most likely returns its internal bundle rather than a copy. Afterwards the description is stored on the compat through compat.i, so the object kept as the source description no longer has the MEDIA_URI entry. Below API 23 the extras are the only place the description holds that URI. If the compat later reuses the kept description, for example when it is written out again, the media URI is probably dropped.

An example on API 22: the extras hold MEDIA_URI = u and one other key "k". Today the compat gets extras {"k"} and mediaUri u. The kept description's extras have also shrunk to {"k"}, so the URI is gone from it. After the fix the compat still gets {"k"} and mediaUri u, but the description keeps {MEDIA_URI, "k"}.

The fix is to strip the markers from a copy made with the Bundle copy constructor, and to give the compat that copy. I could instead put the keys back after building the compat, or skip keeping the description. Restoring keys is fragile. Dropping compat.i would change what callers get from the compat. A shallow copy is enough, because only top-level keys are removed and the values are shared read-only.

The other cases behave as before. When the extras are only the URI and the null flag, nothing is removed and the compat gets null extras. When there is no URI in the extras, the original bundle is passed through unchanged. The comments describing the removal and the kept description need to be updated to say which bundle is changed. A test should parcel a description whose extras hold MEDIA_URI plus one other key. It should then check that the compat's extras lack both markers while compat.i's extras still contain MEDIA_URI.

@@ -88,13 +88,15 @@
                         if (extrasMediaUri != null) {
                             // Example: extras holding just MEDIA_URI and NULL_BUNDLE_FLAG (size 2)
                             // leave result null, so the compat gets no extras. Extras holding
-                            // MEDIA_URI plus one other key have both marker keys removed from that
-                            // bundle and keep the other key.
+                            // MEDIA_URI plus one other key give the compat a copy with both marker
+                            // keys removed that keeps the other key. The description's own bundle
+                            // keeps the markers, since the description is kept on the compat below.
                             if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                                     || extras.size() != 2) {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                result = extras;
+                                Bundle strippedExtras = new Bundle(extras);
+                                strippedExtras.remove("android.support.v4.media.description.MEDIA_URI");
+                                strippedExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                                result = strippedExtras;
                             }
                         } else {
                             result = extras;
@@ -121,7 +123,7 @@
                                 descriptionText, iconBitmap, iconUri, builtExtras, mediaUri);
                         result = compat;
                         // The source platform description is kept on the compat object alongside
-                        // the copied values.
+                        // the copied values, with its extras untouched, media URI markers included.
                         compat.i = description;
                     }
                     return result;
